Applying a processing operation is not all-or-nothing. If applying it throws, or if it succeeds but cannot be recorded at the requested position, the spectrum is left changed: its data may be half processed, or fully processed with no matching entry among its operations. The modified flag and status are not updated either. The same happens if restoring a snapshot fails partway. The spectrum's data should never disagree with its recorded operations. A failed apply or restore should leave the spectrum exactly as it was before the task ran, still report the failure, and leave nothing to undo.

Right now `run` takes a snapshot of the spectrum in `before` and then changes the live spectrum in place. On the apply path it calls `operation.apply(spectrum)` first and only afterwards inserts the operation with `operations.add(index < 0 ? operations.size() : index, operation)`. Nothing protects the steps in between. If `apply` throws partway, the spectrum keeps whatever it had already rewritten. If `apply` succeeds but the add fails, the data is processed but the operation is never recorded. In both cases `setModified(true)` and `showStatus(null)` are skipped, because the exception leaves the method before reaching them.

The insertion is the clearest case. `List.add(int, E)` accepts positions from 0 up to the list's size. An index beyond that throws `IndexOutOfBoundsException`. Take a spectrum with three operations and an index of 5. Today the broadening or phase correction has already changed the data, the operation list still holds three entries, and the exception propagates. The displayed data then shows a processing step that the operation list does not mention, so the list can no longer reproduce or explain the data. One caller passes `getIndex()` from a page, and that index is probably worked out before the task runs in the background, so a stale index is not far-fetched.

The restore path has the same problem on a smaller scale. It sets the FID, then the data, then clears and refills the operation list. If cloning the data fails after the FID has been swapped, the spectrum holds the restored FID next to the current data.

The snapshot needed to recover already exists. `before` is taken before any change, exactly so the undo task can put the spectrum back. So I wrap both paths in a try. On a `RuntimeException` I copy `before` back into the spectrum, mark the task cancelled, refresh the status and rethrow. Rethrowing keeps today's outward behaviour: the caller and the task framework still see the same exception. The difference is that the spectrum is intact. Marking the task cancelled matches how `run` already treats a missing spectrum or an empty operation, where nothing changed and nothing is undoable. Probably the framework does not record an undo step for such a task, but that is for the framework to decide either way.

I considered clamping a too-large index to the end of the list instead. That only covers one cause, and it silently records the operation somewhere other than requested. It does nothing for a failing `apply` or a failing restore. Rolling back from the snapshot covers every step after it, and leaves the index meaning exactly what the comment says.

Putting the snapshot back does the same work as the restore path: clone the FID and data, and replace the operation list as a whole. So I move that into one private static helper and use it in both places. The restore path then behaves exactly as before. The snapshot is not consumed, because its FID and data are cloned on the way in. The helper reads `spectrum.getActions()` itself, which works because the existing code already relies on that list being live. The `operations` local stays for the insertion.

Some things are deliberately left alone. The catch is limited to `RuntimeException`, since that is what processing and list code throw. The operation object itself is not reset, so any state `apply` stored in it stays. That is the same as today for the empty-operation case. The rollback also assumes the snapshot has an FID and data to clone, which the restore path already assumes. The comments on the snapshot and on the insertion need updating: the first now says `run` also falls back on the snapshot, and the second notes that an index past the end fails at that point.

A test should use a spectrum with three operations and index 5. Before running, it should capture the data. It should then check that `run` throws `IndexOutOfBoundsException`, that the data equals the captured data, that the operation list still has the same three entries, and that the task is cancelled. A second test should use an operation whose `apply` throws after changing the data, and check the same outcome. The normal append with index -1 and the undo round trip should behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a processing operation to the Processor's spectrum and records it among the spectrum's operations. Its
- * undo task puts back the spectrum's data, FID and operations as they were before.
+ * undo task puts back the spectrum's data, FID and operations as they were before. If applying or restoring fails,
+ * the spectrum is put back as it was before the task ran and the failure is passed on.
  */
 public final class ApplyOperationTask extends BackgroundTask
 {
@@ -57,31 +58,42 @@
 			return;
 		}
 		// Snapshot taken before any change. createUndoTask hands it to the undo task as its
-		// restore.
+		// restore, and run puts it back itself if a step below fails.
 		before = new Spectrum(spectrum);
 		List<Action> operations = spectrum.getActions();
-		if (restore != null)
+		try
 		{
-			// The spectrum gets clones, not the snapshot's own FID and data objects. The operation
-			// list is replaced as a whole.
-			spectrum.setFid(restore.getFid().clone());
-			spectrum.setData(restore.getData().clone());
-			operations.clear();
-			operations.addAll(restore.getActions());
+			if (restore != null)
+			{
+				// The spectrum gets clones, not the snapshot's own FID and data objects. The operation
+				// list is replaced as a whole.
+				copyState(restore, spectrum);
+			}
+			else
+			{
+				operation.apply(spectrum);
+				if (operation.isEmpty())
+				{
+					// the operation left the spectrum as it was: nothing to record or undo
+					setCancelled(true);
+					owner.showStatus(null);
+					return;
+				}
+				// A negative index appends; otherwise the operation is inserted there and later ones
+				// shift up. For example, index 2 in a list of 5 places it third. An index past the end
+				// fails here, after the spectrum has been processed.
+				operations.add(index < 0 ? operations.size() : index, operation);
+			}
 		}
-		else
+		catch (RuntimeException e)
 		{
-			operation.apply(spectrum);
-			if (operation.isEmpty())
-			{
-				// the operation left the spectrum as it was: nothing to record or undo
-				setCancelled(true);
-				owner.showStatus(null);
-				return;
-			}
-			// A negative index appends; otherwise the operation is inserted there and later ones
-			// shift up. For example, index 2 in a list of 5 places it third.
-			operations.add(index < 0 ? operations.size() : index, operation);
+			// A failed step may have left the spectrum half processed, or processed without the
+			// operation recorded. Put back the snapshot so the data always matches the operations,
+			// and leave nothing to undo.
+			copyState(before, spectrum);
+			setCancelled(true);
+			owner.showStatus(null);
+			throw e;
 		}
 		// Reached only when the spectrum changed, either by a restore or by a recorded operation.
 		owner.setModified(true);
@@ -98,4 +110,19 @@
 		undo.setRedoMenuName(getRedoMenuName());
 		return undo;
 	}
+
+	/**
+	 * Gives the spectrum clones of the source's FID and data, and replaces its operations with the source's.
+	 *
+	 * @param source the spectrum whose state is copied
+	 * @param spectrum the spectrum that receives it
+	 */
+	private static void copyState(Spectrum source, Spectrum spectrum)
+	{
+		spectrum.setFid(source.getFid().clone());
+		spectrum.setData(source.getData().clone());
+		List<Action> operations = spectrum.getActions();
+		operations.clear();
+		operations.addAll(source.getActions());
+	}
 }
